The queued and time-zone wrapping checks in the checkin test only count the events. They never confirm that each wrapped part stays under the length limit, or that the queued position segments arrive in order with none lost. The first wrapping check already pins both down, and these two should match it.

In the checkin wrapping test, the first block strips each part's header, joins the rest and compares it with what was sent. It also asserts that every part is shorter than 4000 characters. The two later blocks are weaker. The queued event, built without a context, is checked only for a count of three parts and for "[q;0;" in the first one. The forty long segments added to the time-zone event at -18000000 are checked only for a count of three events with that header. A part over the limit, or a queued part that drops or reorders a position segment, would still pass both checks.

For the queued event I keep the count and the first-part check. I then collect the parts returned for the "T: [ID=Queue;" prefix, assert that each is under 4000 characters, and strip each header up to its first ']', as the first block does. In the joined text I search for "[q;" plus the index plus ";" for every index from 0 to 39, starting each search where the last one matched. I chose this over rebuilding the exact sent text because the test only shows how appendPositionSegment begins a segment, "[q;0;", and not how it ends one.

The search cannot be fooled by prefixes. "[q;1;" does not match inside "[q;10;", because a ';' follows the 1 in the pattern. The fill is all 'x', so it never contains "[q;". If segment 5 were lost, the search for "[q;5;" would return -1 and the assertion would name the missing index. If segments 5 and 6 were swapped, the search for 5 would find it, and the search for 6 that follows it would find nothing. Under the present lines both cases pass.

For the time-zone event I keep the count of three, then assert that each part is under 4000 characters and still holds at least one "[ID=z;" segment. A wrapped part that is only a header would then fail. The final check that exactly three "T" events go out is unchanged. No assertion is loosened, and no production code is touched.

@@ -375,8 +375,21 @@
         // Nothing is published before publish is called.
         assertTrue(host.checkins("T").isEmpty());
         queued.publish(null);
-        assertEquals(3, host.checkins("T: [ID=Queue;").size());
+        List<String> parts = host.checkins("T: [ID=Queue;");
+        assertEquals(3, parts.size());
         assertTrue(host.checkins("T").get(0).contains("[q;0;"));
+        // Every part stays under the limit, and the position segments follow one another in order
+        // across the parts, with none lost.
+        StringBuilder queuedText = new StringBuilder();
+        for (String text : parts) {
+            assertTrue(text.length() < 4000);
+            queuedText.append(text.substring(text.indexOf(']') + 1));
+        }
+        int at = 0;
+        for (int i = 0; i < 40; i++) {
+            at = queuedText.indexOf("[q;" + i + ";", at);
+            assertTrue("[q;" + i + "; in order in\n" + queuedText, at >= 0);
+        }
 
         // One event per time-zone offset, each carrying its offset.
         ShadowLog.clear();
@@ -401,7 +414,13 @@
             zoned.addSegment(-18000000, segment);
         }
         zoned.publish(null);
-        assertEquals(3, host.checkins("T: [ID=Tz;ver=1;time=7;tz=-18000000;]").size());
+        List<String> zonedParts = host.checkins("T: [ID=Tz;ver=1;time=7;tz=-18000000;]");
+        assertEquals(3, zonedParts.size());
+        for (String text : zonedParts) {
+            // Each wrapped part stays under the limit and still holds its share of the segments.
+            assertTrue(text.length() < 4000);
+            assertTrue(text, text.contains("[ID=z;"));
+        }
         // Only these three events are published, so segments from the earlier publish call do not
         // go out again.
         assertEquals(3, host.checkins("T").size());
